In the fingerprint dialog, every help message gets the same two seconds before the follow-up action runs, however long the text is. Longer messages should get more reading time, up to six seconds, even when a state change arrives meanwhile. Short ones should keep two seconds.

Both fingerprint branches finish with handler.postDelayed(action, 2000L). In the help branch the pending action is removed, the new message goes into helpText, and the action is posted again with that fixed delay. The action probably puts the dialog back to its normal prompt, which still has to be checked, so a long sentence gets no more reading time than a two-word hint. The length of the text plays no part today.

I want the delay to follow the text, at 60 ms per character, with a floor of 2000 ms and a ceiling of 6000 ms. The floor keeps short hints as they are, and the ceiling stops a very long message from holding the dialog back. Changing only the help branch would be smaller, but a state update arriving just after a long message would then post the action at 2000 ms and cut the message short. So both branches take the delay from what the help view currently holds, not from the incoming message.

Reading the view also settles the null cases. The help view may be absent, since setText is guarded, and then the delay stays at 2000 ms. A null message counts as length zero, because TextView turns it into empty text. A state change while long text is showing now restarts the longer delay, counted from that change; this is intended, and the comment there has to say so, as does the class description that promises two seconds.

A 25-character message works out at 1500 ms and is raised to 2000 ms, the same as now. A 70-character message gets 2000 ms now and 4200 ms afterwards, and a 150-character one is held to 6000 ms. A test should pin the edges: 33 characters still give 2000 ms, 34 give 2040 ms, and 100 or more give 6000 ms. It should also post a state change after a long message and check that the longer delay is used, with only one action pending.

@@ -2,7 +2,8 @@
  * Validator callback whose kind picks one of three reactions to a posted value: a fingerprint
  * dialog state change, a new help message, or a lifecycle owner for a dialog fragment. The first
  * two cancel the fragment's pending handler action, update the icon or help text, and re-post the
- * action two seconds later, so it runs only after 2000 ms pass with no further update. The third
+ * action two to six seconds later, depending on the length of the help text on screen, so it runs
+ * only after that time passes with no further update. The third
  * sets the dialog fragment's created view as the content of its oO0Oo object once a non-null owner
  * arrives and oO00O is true.
  */
@@ -29,6 +30,13 @@
     public FingerprintCallback(DialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Allows 60 ms of reading time per character of the help text on screen, but never less than
+    // 2 seconds or more than 6. Without a help text view the delay is 2 seconds.
+    private static long delayFor(TextView helpText) {
+        int length = helpText == null ? 0 : helpText.getText().length();
+        return Math.max(2000L, Math.min(6000L, length * 60L));
     }
 
     @Override
@@ -81,9 +89,9 @@
                     // State 2 takes the colour in o0Oo0 and every other state the one in o0OOo.
                     helpText.setTextColor(newState == 2 ? fragment.o0Oo0 : fragment.o0OOo);
                 }
-                // Posting after the update makes the 2-second delay count from the latest state
-                // change.
-                handler.postDelayed(action, 2000L);
+                // Posting after the update makes the delay count from the latest state change. It
+                // depends on the help text on screen, so a state change does not cut that short.
+                handler.postDelayed(action, delayFor(helpText));
                 return;
             }
             case 1: {
@@ -98,7 +106,7 @@
                 if (helpText != null) {
                     helpText.setText(message);
                 }
-                handler.postDelayed(action, 2000L);
+                handler.postDelayed(action, delayFor(helpText));
                 return;
             }
             default: {
